When the info response sends `giftbalance` as a whole number of cents and that number is negative, the saved bonus comes out malformed. For example, "-1205" is stored as "-12.-5" and "-5" as "0.-5". `balance` already handles negative cents correctly. The bonus figure feeds the `bonus` rules, so both amounts should be converted the same way and a negative gift balance should read like "-12.05".

In `getSignRule`, the second request stores two money figures that arrive as strings. A value that already contains a point is saved unchanged in both cases. For the cents form, the `balance` branch parses the integer once. It takes `Math.abs(cents % 100)` for the fraction and `Math.abs(cents / 100)` for the whole part, and puts a minus sign in front only when `cents < 0`. The `giftbalance` branch does its own arithmetic. It uses `Integer.parseInt(...) % 100` without `Math.abs` and prints `Integer.parseInt(...) / 100` as is. In Java the remainder takes the sign of the dividend, so for a negative input the fraction is negative. "-1205" gives a result of -5, and `String.valueOf(-5)` has length 2, so no zero is padded and the string becomes "-12" + "." + "-5" = "-12.-5". With "-5" the whole part is 0, which drops the sign altogether, and the fraction still carries it, giving "0.-5".

The `balance` branch already contains the correct rule, so I don't want to copy its three lines into the other branch. I want one small private helper that turns a cents string into the two-decimal form, and both branches call it. This removes the duplicated arithmetic that let the two branches drift apart. It also makes `giftbalance` parse its input once instead of twice. The helper uses the same expression as the `balance` branch does today, so the saved money value does not change for any input. The new comment in the gift branch says the conversion is the same as for balance, and the helper's own comment carries the sign examples. The existing balance comment stays true as written.

I keep the point check, the save calls and the stored format as they are. Only the text written for a negative gift balance changes. Positive values give the same result as before. "1205" still gives 5, padded to "05", and saves "12.05", and "5" saves "0.05". Multiples of 100 also agree: "-100" saved "-1.00" before and still does. A string that is not an integer still throws `NumberFormatException` from `Integer.parseInt`, and as before that escapes `getSignRule` uncaught. The `JSONException` handling is not touched. `Integer.MIN_VALUE` does not overflow in `Math.abs`, because only `cents % 100` and `cents / 100` are passed to it, and a cent count of that size is not a realistic figure.

The `bonus` rule in `combineComputer` reads the stored value through `BranceConfig.getBonus()`. That getter probably parses the saved string into a number. A string like "-12.-5" would either fail there or give a wrong figure, which is the practical reason to fix this now. I haven't checked how the getter handles a leading minus, but "-12.05" is the same shape the money figure already uses, so it should be read the same way.

A test of the helper should cover "1205" → "12.05", "5" → "0.05", "-1205" → "-12.05", "-5" → "-0.05", "-100" → "-1.00" and "0" → "0.00". Running the same inputs through the `balance` and `giftbalance` fields should store identical strings for money and bonus.

@@ -474,6 +474,17 @@
 	}
 
 	/**
+	 * Turns a whole number of cents into an amount string with two decimals. The sign is taken
+	 * from cents < 0 and both parts use absolute values, so "-1205" gives "-12.05" and "-5" gives
+	 * "-0.05". A string that is not an integer throws NumberFormatException.
+	 */
+	private static String formatCents(String value) {
+		int cents = Integer.parseInt(value);
+		int result = Math.abs(cents % 100);
+		return (cents < 0 ? "-" : "") + Math.abs(cents / 100) + "." + (String.valueOf(result).length() <= 1 ? ("0" + result) : result);
+	}
+
+	/**
 	 * 签到与信息请求接口
 	 */
 	public static void getSignRule() {
@@ -567,9 +578,7 @@
 						if(balance.indexOf(".") >= 0){
 							BranceConfig.saveMoney(balance);
 						}else{
-							int cents = Integer.parseInt(balance);
-							int result = Math.abs(cents % 100);
-							BranceConfig.saveMoney((cents < 0 ? "-" : "") + Math.abs(cents / 100) + "." + (String.valueOf(result).length() <= 1 ? ("0" + result) : result));
+							BranceConfig.saveMoney(formatCents(balance));
 						}
 					}
 					if (json.has("giftbalance")) {
@@ -577,10 +586,9 @@
 						if(giftbalance.indexOf(".") >= 0){
 							BranceConfig.saveBonus(giftbalance);
 						}else{
-							// Cents are converted the same way for a positive value: "1205" gives
-							// 1205 % 100 = 5, padded to "05", and is saved as "12.05".
-							int result = Integer.parseInt(json.getString("giftbalance")) % 100;
-							BranceConfig.saveBonus((Integer.parseInt(json.getString("giftbalance")) / 100) + "." + (String.valueOf(result).length() <= 1 ? ("0" + result) : result));
+							// Cents are converted exactly as for balance: "1205" is saved as
+							// "12.05", and a negative value such as "-1205" as "-12.05".
+							BranceConfig.saveBonus(formatCents(giftbalance));
 						}
 					}
 					if (json.has("recommend_num")) {
